The customer search list can show out-of-date rows. If a customer already on screen is changed in place, for example with a new balance, the row keeps the old name, phone and balance when the list is refreshed. The progress spinner is tied to a row number, so when the list is refilled or reordered it can end up beside someone else. On a till that is misleading. A refresh should always show each customer's current details, and the spinner should stay with the customer who was picked, disappearing while they are not listed.

Two things on this screen go stale for the same reason: the adapter remembers something about a row that stops being true when the data underneath moves. One is the text of a reused row, the other is the number of the row that carries the spinner. I treat them as one job, because in both cases the cure is to take the answer from the customer when the list is refreshed.

The text problem sits in getView. The holder keeps the last SdkCustomer it was bound to, and bind runs only when sdkCustomer != viewHolder.customer. That is a comparison by reference. If the caller changes the money on an object that is already in the list and asks for a redraw, a row view reused for that same object sees an equal reference and skips bind, so the three text views keep what they had.

A concrete case: a row is bound to an object whose balance formats as 50.00, and the object is then changed so that it formats as 80.00. Under the present lines, reusing that row for the same object compares the reference with itself, finds no difference and leaves 50.00 on screen. Under the new lines bind runs, the balance view's text 50.00 is compared with 80.00, they differ, and the view is set to 80.00. The name and phone compare equal and are not touched.

The obvious cure is to call setText three times on every getView. That is correct, but setText can trigger layout work, and the present guard was probably there to avoid it. I keep the saving and move it to where it can be judged properly: each text view is compared with the text it should show, and set only if they differ. The formatting of the balance now happens on every call, which is a small cost next to showing a wrong amount of money.

Comparing against the view's own text also avoids a trap. If the holder kept its own copies of the last strings, a fresh holder would start with nulls, and a customer with a null name would look unchanged, leaving whatever text the layout carries. A text view's own text is never null, so TextUtils.equals answers false for a null name and setText(null) clears the view. Such a row is set again on each call, which does no harm.

Once bind runs every time, the holder's customer field has no purpose left, since the comparison in getView is what it was for. I remove it together with its comment. The tag is currently set inside the rebinding branch, so that has to move as well: it belongs where the holder is created, and a recycled view then already carries its holder.

The spinner problem is in setSelectedPosition, which stores only an int. SideCustomerLoginFragment builds the adapter around a customers list and calls setSelectedPosition(position), so at that moment the number does stand for a particular customer. The adapter holds the caller's list by reference, however, and nothing ties the number to that customer once the contents change.

Take a list of A, B, C where position 1 is chosen, so the spinner stands beside B. The list is then refilled with B and D and the adapter is notified. Under the present lines selectedPosition is still 1, and the spinner appears beside D. Under the new lines the adapter has remembered B, finds B at position 0 and moves selectedPosition there. If the refill held only D and E, the position becomes -1 and no row spins.

I considered asking callers to pass a customer rather than a position, or to reset the position before each refill. Both push the duty onto code outside the adapter, and the first changes a method that is already in use. Keeping setSelectedPosition(int) as it is and noting the customer at that position costs callers nothing. The natural moment to look the row up again is notifyDataSetChanged, because that is how a caller announces that the contents have changed, so I override it, settle the position and then call super.

Finding the customer again needs an idea of sameness. The same object is the strongest evidence, so it always wins, and the current position is tried first so that an object listed twice does not jump between rows. A new search probably builds new objects for the same people, though, so reference alone would lose the spinner on every search. As a second choice I accept an object whose phone is not empty and whose phone and name both match. Name alone is too weak, and an empty phone says nothing about who someone is.

That second choice has a limit: if two separate records share both phone and name and neither is the remembered object, the first one listed gets the spinner. I accept this, since the two rows would read alike apart from the balance. When a match is found I also remember the object now in the list, so that a later in-place change to its name does not break the link.

If the customer is absent I set the position to -1 but keep the remembered customer. A caller may clear the list, notify, fill it and notify again; forgetting the customer at the first step would lose the spinner for good even when the customer returns at the second. Choosing -1 through setSelectedPosition still ends it, because a position outside the list stores null as the customer. With null stored, the override leaves the number alone, so a position set before the list has that many rows behaves as it does now. The lookup is one pass over the list, and only while somebody is chosen.

What changes for callers is limited to what they see after a refresh: the texts follow the object, and the spinner follows the customer. setSelectedPosition still draws nothing by itself. The class comment says that the spinner goes to the row matching selectedPosition as set by callers, which is no longer the whole story, so it needs rewording, as does the comment on the setter that says it only stores the position.

A test should pin the reused row first: get a view, change the money on the same object, pass the view back as convertView and expect the new balance. For the spinner it should choose B in A, B, C, then check a reorder, a refill with a new object of equal phone and name, a refill without B, and a clear followed by B's return. It should also check that two customers with empty phones and equal names are not taken for each other, and that after setSelectedPosition(-1) no row spins through any later refresh.

@@ -2,12 +2,14 @@
  * Feeds a list of SdkCustomer rows to a list widget, showing each customer's name, phone and
  * formatted balance. getView reuses recycled row views through a ViewHolder kept in the view tag.
  * It disables rows for customers that are switched off or past their expiry date. It swaps the
- * icon for a progress spinner on the row matching selectedPosition, which callers set through
- * setSelectedPosition.
+ * icon for a progress spinner on the row of the chosen customer, whom callers name by position
+ * through setSelectedPosition. notifyDataSetChanged keeps the spinner with that customer when the
+ * list has changed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * -1 matches no position, so no row shows the spinner until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The customer chosen through setSelectedPosition, or null when that position was outside the
+     * list. It is kept while the list does not hold the customer, so the spinner can come back.
+     */
+    private SdkCustomer selectedCustomer;
 
     public SideCustomerSearchAdapter(Context context, List<SdkCustomer> customers) {
         this.customers = customers;
@@ -80,14 +87,11 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         if (viewHolder == null) {
             viewHolder = new ViewHolder(v);
-        }
-
-        // Rebinds only when the row now shows a different object by reference, so the same object
-        // edited in place keeps its old text on a reused row.
-        if (sdkCustomer != viewHolder.customer) {
-            viewHolder.bind(sdkCustomer);
             v.setTag(viewHolder);
         }
+
+        // Binds on every call, so a customer edited in place shows its new values on a reused row.
+        viewHolder.bind(sdkCustomer);
 
         // 此处加入过期，停用的判断
         boolean isDisable = false;
@@ -114,11 +118,63 @@
     }
 
     /**
-     * Only stores the position; rows change only when the list draws them again, for example after
-     * notifyDataSetChanged.
+     * Stores the position and the customer who stands there now; rows change only when the list
+     * draws them again, for example after notifyDataSetChanged. A position outside the list, such
+     * as -1, chooses no customer.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedCustomer = isInList(position) ? customers.get(position) : null;
+    }
+
+    /**
+     * The list may have been refilled or reordered since the customer was chosen, so the spinner's
+     * row is looked up again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedCustomer != null) {
+            selectedPosition = findSelectedCustomer();
+            if (selectedPosition != -1) {
+                // The match may be a new object for the same customer, so follow that one from now.
+                selectedCustomer = customers.get(selectedPosition);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen customer's present position, or -1 while the list does not hold them. The
+     * same object wins over another object with the same details.
+     */
+    private int findSelectedCustomer() {
+        if (isInList(selectedPosition) && customers.get(selectedPosition) == selectedCustomer) {
+            return selectedPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < customers.size(); i++) {
+            SdkCustomer customer = customers.get(i);
+            if (customer == selectedCustomer) {
+                return i;
+            }
+            if (match == -1 && hasSameDetails(customer, selectedCustomer)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * An empty phone identifies nobody, so customers without one are never taken for each other.
+     */
+    private boolean hasSameDetails(SdkCustomer one, SdkCustomer other) {
+        return !TextUtils.isEmpty(one.getTel())
+                && TextUtils.equals(one.getTel(), other.getTel())
+                && TextUtils.equals(one.getName(), other.getName());
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < customers.size();
     }
 
     class ViewHolder {
@@ -134,21 +190,24 @@
         TextView balanceTv;
         @BindView(R.id.root_rl)
         LinearLayout rootRl;
-        /**
-         * Last customer bound into this holder, which getView uses to skip rebinding.
-         */
-        SdkCustomer customer;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         void bind(SdkCustomer sdkCustomer) {
-            nameTv.setText(sdkCustomer.getName());
-            phoneTv.setText(sdkCustomer.getTel());
-            balanceTv.setText(AmountUtils.formatDefault(sdkCustomer.getMoney()));
-
-            this.customer = sdkCustomer;
+            showText(nameTv, sdkCustomer.getName());
+            showText(phoneTv, sdkCustomer.getTel());
+            showText(balanceTv, AmountUtils.formatDefault(sdkCustomer.getMoney()));
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, which spares a needless layout.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         void setLoading(boolean loading) {
